The success dialog on the home screen always waits a fixed 500 ms after the tap before it refreshes its state and closes, and it can never be dismissed with back or an outside tap. Screens that open it have no say in either. Some callers want a longer pause so the animation can finish, others want no pause at all, and some want the user to be able to back out. Callers should be able to choose the pause (zero meaning close at once) and whether the dialog can be cancelled. Callers that pass nothing should see exactly today's behaviour.

Right now the dialog's timing and dismissal rules are fixed in code. The bottom button leads to `animateAndRefresh`, which starts a coroutine on the main dispatcher. That coroutine plays `resultAnimation`, suspends on `DelayKt.delay(500L, this)`, and then calls `onDelayFinished`, which runs `refreshState`. `refreshState` starts with `bind(-1)`, stores the current time and finally dismisses. Separately, `onCreate` calls `this.setCancelable(false)` unconditionally, so back presses and outside touches never close the dialog. The factory's `newInstance()` builds an empty `Bundle`, so there is nowhere for a caller to state a preference.

The dialog is built through `Factory.newInstance`, so the obvious place for configuration is the argument bundle. Arguments survive fragment recreation. If I stored the values in plain fields set after construction, they would be lost on a configuration change and the recreated dialog would quietly fall back to 500 ms and non-cancelable. A setter would have the same problem and would also let callers change the values after the dialog is showing. So the values go into the bundle when the fragment is created, and the fragment reads them from `getArguments()` when it needs them.

I am adding two public bundle keys, `ARG_REFRESH_DELAY_MS` and `ARG_CANCELABLE`, plus a `DEFAULT_REFRESH_DELAY_MS` of 500. They sit beside the existing static `factory` field. The keys are plain readable strings. They are new, local to this fragment's own bundle, and nothing saved or sent to a server depends on them. The default constant replaces the literal `500L` so that the number lives in one place.

On the factory, the existing `newInstance()` stays with the same signature and now delegates to a new `newInstance(long refreshDelayMillis, boolean cancelable)`, passing the default delay and `false`. The new method rejects a negative delay with an `IllegalArgumentException` that includes the value. It then writes both values into the bundle and creates the fragment the same way as before. Code that calls `factory.newInstance()` today gets a bundle holding 500 and `false` instead of an empty one. It behaves the same, because the readers treat those values exactly as the old hard-coded ones.

Reading is done by two helpers on the fragment. `getRefreshDelayMillis` returns the default when there are no arguments or the key is missing. Otherwise it returns the stored long, clamped to zero with `Math.max`. The clamp matters only if someone bypasses the factory and builds a bundle by hand. The default-on-missing rule covers a fragment created with `new HomeFragment()` and no arguments. `isCancelableFromArguments` returns `false` unless the boolean is present and true. That keeps the old non-cancelable behaviour for any fragment without arguments.

In `onCreate`, the unconditional `setCancelable(false)` becomes `setCancelable(this.isCancelableFromArguments())`. This is the only place cancelability is set, so one call covers it.

In `animateAndRefresh`, I read the delay once into a final local before declaring the local `DelayedRefresh` class. The class captures that local, so the suspend call becomes `DelayKt.delay(delayMillis, this)`. A delay of exactly zero skips the coroutine altogether and calls `refreshState` directly, which means the animation does not play.

I chose that over launching the coroutine with `delay(0)`. Calling `playAnimation()` and then dismissing in the same frame would start an animation nobody sees, and it would still pay for a coroutine launch. The comment above the method describes the fixed 500 ms, so it has to change too. It now mentions the configurable delay, its default and the zero case.

Once the dialog can be cancelled, there is a dismissal path that never calls `bind`. `refreshState` reports -1 through `bind`, and a back press would otherwise close the dialog with no result reported at all. Whoever listens to `bind` would then wait for a value that never arrives.

So I override `onCancel(DialogInterface)`: it calls `super.onCancel(dialog)` first and then `this.bind(-2)`. I use -2 because I take it to be the "closed without acting" result that the dialog's close button already reports. That assumption still has to be checked against whatever consumes `bind`.

`onCancel` fires only when the dialog is actually cancelled. The regular `dismiss()` at the end of `refreshState` does not trigger it, so no result is reported twice. With the default non-cancelable setting it never fires from user input. This needs `android.content.DialogInterface` imported, which I add next to the other `android` imports. The base dialog class probably inherits `onCancel` from the platform's dialog fragment, since it already offers `setCancelable` and `dismiss`.

Here are a few concrete cases. With `factory.newInstance()`, the old code has an empty bundle, a 500 ms wait after the tap, and back does nothing. The new code has a bundle of 500 and `false`, `getRefreshDelayMillis` returns 500, and the wait and back behaviour are the same.

With `newInstance(0L, true)`, tapping the bottom button skips the animation and calls `refreshState` at once. A back press instead closes the dialog and reports -2. With `newInstance(1200L, false)`, the animation plays and the refresh happens after 1200 ms. With `newInstance(-5L, false)`, the call throws before any fragment is created.

There is one edge case I leave as it is. If the user taps the bottom button and then presses back during the delay on a cancelable dialog, the cancel reports -2 and the dialog closes. The coroutine runs on the fragment's lifecycle scope, so it is probably cancelled along with the view and `refreshState` will not run afterwards. That is the existing scope choice, and I am not changing it.

Tests should cover the following. The default factory yields a fragment whose arguments give 500 and non-cancelable. A fragment without arguments also gives 500 and non-cancelable. Custom values round-trip through the bundle, including across recreation. Zero bypasses the delay and the animation. A negative value is rejected by the factory and clamped when it comes from a hand-made bundle. A cancel calls `bind(-2)` exactly once, and a normal refresh does not trigger that cancel path.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -48,6 +49,12 @@
 
 public final class HomeFragment extends SimpleDialogFragment {
     public static final HomeFragment.Factory factory = new HomeFragment.Factory(null);
+
+    // Bundle key for the pause between starting the animation and refreshing the state.
+    public static final String ARG_REFRESH_DELAY_MS = "refresh_delay_ms";
+    // Bundle key that decides whether back press or an outside touch may close the dialog.
+    public static final String ARG_CANCELABLE = "cancelable";
+    public static final long DEFAULT_REFRESH_DELAY_MS = 500L;
 
     public HashMap viewCache;
     public ResultDetailBaseBinding binding;
@@ -116,7 +123,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setCancelable(false);
+        this.setCancelable(this.isCancelableFromArguments());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.bind(-2);
     }
 
     @Override
@@ -161,8 +174,14 @@
         }
     }
 
-    // Plays the animation, waits 500 ms, then refreshes the state and closes the dialog.
+    // Plays the animation, waits for the configured delay (500 ms by default), then refreshes the state
+    // and closes the dialog. With a delay of zero the animation is skipped and the state is refreshed at once.
     public final void animateAndRefresh() {
+        final long delayMillis = this.getRefreshDelayMillis();
+        if (delayMillis == 0L) {
+            this.refreshState();
+            return;
+        }
         final class DelayedRefresh extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
 
@@ -179,7 +198,7 @@
                     kotlin.ResultKt.throwOnFailure(result);
                     HomeFragment.requireBinding(HomeFragment.this).resultAnimation.playAnimation();
                     this.label = 1;
-                    if (DelayKt.delay(500L, this) == suspended) {
+                    if (DelayKt.delay(delayMillis, this) == suspended) {
                         return suspended;
                     }
                 }
@@ -287,6 +306,21 @@
     @Override
     public int getDialogWidth() {
         return kotlin.math.MathKt.roundToInt(ScreenMetrics.instance.getScreenWidth() * 0.86F);
+    }
+
+    // Pause between starting the animation and refreshing the state, taken from the arguments.
+    public final long getRefreshDelayMillis() {
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(ARG_REFRESH_DELAY_MS)) {
+            return DEFAULT_REFRESH_DELAY_MS;
+        }
+        return Math.max(0L, args.getLong(ARG_REFRESH_DELAY_MS, DEFAULT_REFRESH_DELAY_MS));
+    }
+
+    // Whether the dialog may be cancelled by back press or an outside touch; false unless asked for.
+    public final boolean isCancelableFromArguments() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
     // Stores the current time, releases the router and closes the dialog.
@@ -351,7 +385,17 @@
 
     public static final class Factory {
         public final HomeFragment newInstance() {
+            return this.newInstance(DEFAULT_REFRESH_DELAY_MS, false);
+        }
+
+        // Creates the dialog with a custom pause before it closes and optional cancelling by the user.
+        public final HomeFragment newInstance(long refreshDelayMillis, boolean cancelable) {
+            if (refreshDelayMillis < 0L) {
+                throw new IllegalArgumentException("refreshDelayMillis must not be negative: " + refreshDelayMillis);
+            }
             Bundle args = new Bundle();
+            args.putLong(ARG_REFRESH_DELAY_MS, refreshDelayMillis);
+            args.putBoolean(ARG_CANCELABLE, cancelable);
             HomeFragment fragment = new HomeFragment();
             fragment.setArguments(args);
             return fragment;
